The test for resetting a forgotten password by email claims that a wrong verification code is refused, but it judges the refusal only by the toast and by the screen staying open. If the wrong attempt changed the account's password anyway, the test would still pass. Make the test prove that a refused attempt leaves the old password on the stub user, and that the password stored at the end comes from the attempt with the mailed code. Also check that tapping send without an email shows only one message and leaves no mailed code for the account. Keep all existing checks.

The test drives the screen through two refusals, a send with no email and a reset with a wrong code, and then through one successful reset. After the wrong code it waits for the third toast, compares its text with "Incorrect verification code" and asserts that the screen is not finishing. All of these checks look at the user interface. The stub user's password is read only once, at the very end, after the mailed code has been accepted.

This is a real hole because both attempts use the same password. The two password fields get "NewPass456" once, before the wrong code is tried, and they are not filled again before the mailed code is tried. The last assertion therefore expects a value that either attempt could have written. It cannot tell a reset that worked with the right code from one that had already gone through with the wrong code.

Take a faulty screen that stores the password on the stub and still shows the error toast when the code is wrong. Under the present lines the stub user holds "NewPass456" after the refused attempt, the toast text matches and the screen is still open. The mailed code then finishes the screen, the password is still "NewPass456", and the test passes. With the new lines the refused attempt carries "BadPass789", so the stub user holds "BadPass789" where the test expects "Forgot123", and it fails right after the refusal. For a correct screen the values are "Forgot123" after the wrong code and "NewPass456" at the end, so every assertion holds.

Reading the password immediately after the refusal is the main fix, but I also want a different password for each attempt. A request from the refused attempt could reach the stub slightly after the third toast, and the immediate read would then still see "Forgot123". If the accepted attempt finished the screen without storing anything, a shared "NewPass456" would let the late write satisfy the last assertion. With separate passwords the final value would be "BadPass789", and the last assertion would catch it. One case remains uncaught: a late write that the accepted attempt then overwrites. Waiting for a change that should never come would close that gap only by making every good run slower, so I leave it.

The send without an email has a smaller version of the same weakness. The test checks the text of the latest toast, although its comment also says that nothing is sent. I want it to assert that exactly one toast has been shown and that the stub has no mailed code for lost@example.com at that point. The count matters for the next step, which waits for a mailed code and a toast count of 2. Once the count is known to be 1 before the second tap, reaching 2 means that exactly one more toast appeared after it. These checks run straight after the tap, so they establish a clean starting point and do not prove that no request is still on its way.

That check needs the AccountRoutes object before the email is filled in, so `mail` has to be obtained a few lines earlier than now. It is still the same `AccountRoutes.of(server)` call on the same server, and the wait below it keeps using the same variable. The only new import is `assertNull` from JUnit.

The password fields now have to be filled twice and the stub user read three times, so two local functions next to `input` are worthwhile. One puts a given password into both `sil_new_password` and `sil_confirm_password`, which keeps the two fields equal for each attempt. The other looks the user up by email on every call, so each assertion sees what the stub holds at that moment. A user object kept from the start might do as well, but only if the stub changes it in place, and I would rather not depend on that.

"BadPass789" deliberately has the same shape as "NewPass456": ten characters, with capitals, small letters and digits in the same positions. The screen probably validates the password before it sends anything, and the refused attempt must fail because of its code and not because of its password. The existing comparison with "Incorrect verification code" confirms that reason. "Forgot123" has to be the password the account is created with, since both the assertion after the empty email and the one after the wrong code rely on it.

No existing check goes away. The toast texts, the waits for two and three toasts, the open screen after the refusal and the finished screen at the end all stay as they are. The description at the top of the file speaks of one new password entered twice, which will no longer be true, so it has to describe the two passwords and what the stub must hold after each attempt.

@@ -1,9 +1,10 @@
 /*
  * Resets a MEX user's password from the email screen. The send link is tapped first with no email,
- * which must only show the app's own message; with the email filled in, the stub must record a
- * mailed code and a second toast must appear. With the new password entered twice, a wrong code
- * must give a third toast and keep the screen open, and the mailed code must finish the screen and
- * store the new password on the stub user.
+ * which must only show the app's own message and leave the stub without a mailed code; with the
+ * email filled in, the stub must record a mailed code and a second toast must appear. A first new
+ * password, entered twice with a wrong code, must give a third toast, keep the screen open and
+ * leave the old password on the stub user. A second new password, entered twice with the mailed
+ * code, must finish the screen and be the one stored on the stub user.
  */
 package com.cyvidex.login.ui.password
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,20 +48,34 @@
         val screen = Robolectric.buildActivity(RetrievePasswordWithEmailActivity::class.java, intent).setup().get()
         // Looks up a SuperInputLayout by id; the !! fails the test if the layout has none.
         fun input(id: Int) = screen.findViewById<SuperInputLayout>(id)!!
+        // Fills both password fields. Each attempt uses a password of its own, so the stub user
+        // shows which attempt was stored.
+        fun enterNewPassword(password: String) {
+            input(R.id.sil_new_password).inputText = password
+            input(R.id.sil_confirm_password).inputText = password
+        }
+        // Looks the user up on every call, so it gives what the stub holds at that moment.
+        fun storedPassword() = server.userByEmail("lost@example.com")!!.password
         val send = input(R.id.sil_verification_code).findViewById<TextView>(com.cyvidex.core.R.id.tv_send)!!
         // an empty email: the app's own message, nothing is sent
         send.performClick()
         // Read right after the click with no wait, so the message has to be shown before any
         // request could return.
         assertEquals("S07M01_01_057".toLocalString(), ShadowToast.getTextOfLatestToast())
+        // Exactly one toast and no mailed code yet, so the second toast and the code awaited below
+        // can only come after the second tap.
+        val mail = AccountRoutes.of(server)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(mail.mailedCode("lost@example.com"))
+        assertEquals("Forgot123", storedPassword())
+
         input(R.id.sil_email).inputText = "lost@example.com"
         send.performClick()
-        val mail = AccountRoutes.of(server)
         // Two toasts means the empty-email message plus the one shown after the code was sent.
         assertTrue(Backend.waitUntil { mail.mailedCode("lost@example.com") != null && ShadowToast.shownToastCount() == 2 })
         val code = mail.mailedCode("lost@example.com")!!
-        input(R.id.sil_new_password).inputText = "NewPass456"
-        input(R.id.sil_confirm_password).inputText = "NewPass456"
+        // A well-formed password, so that only the wrong code can be the reason for the refusal.
+        enterNewPassword("BadPass789")
         val button = screen.findViewById<Button>(R.id.btn_retrieve_password)!!
 
         // A six-digit code that cannot equal the mailed one: 111111 if that code is 000000,
@@ -70,12 +86,16 @@
         assertTrue(Backend.waitUntil { ShadowToast.shownToastCount() == 3 })
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The toast alone does not prove the refusal: the stub user must still have the old
+        // password.
+        assertEquals("Forgot123", storedPassword())
 
+        enterNewPassword("NewPass456")
         input(R.id.sil_verification_code).inputText = code
         button.performClick()
         // Finishing the screen is the UI sign of success; the password is then read back from the
-        // stub user found by email.
+        // stub user found by email, and must be the one entered with the mailed code.
         assertTrue(Backend.waitUntil { screen.isFinishing })
-        assertEquals("NewPass456", server.userByEmail("lost@example.com")!!.password)
+        assertEquals("NewPass456", storedPassword())
     }
 }
